The pull process gives the producer only one way to end a stream: declare it finished. If parsing breaks partway through, the consumer cannot tell. It either waits for chunks that never come, or it receives the objects parsed so far followed by the usual empty chunk, which looks exactly like a complete import.

The producer needs a way to report that it stopped because of an error. Everything it parsed before the error should still be delivered. After that, the consumer's next request should fail with the original cause attached, so a truncated import is never taken for a successful one.

Today the producer fills `m_current` through `enqueue0` and hands a full chunk to `m_filledChunks` only when the next object arrives. `done()` flushes the last chunk and turns off blocking on `m_filledChunks`. After that, the consumer's `poll` in `getNextChunk` returns null, and the consumer gets its own cleared chunk back. That empty chunk is the only end-of-stream signal there is. Nothing records why the stream ended.

That causes the problem. The parser thread drives this class through `enqueue0`, `done()` and `finish()`. If its parse throws, it has two choices. It can skip `done()`, and then the consumer's poll on a still-blocking queue waits for good. Or it can call `done()` anyway, and the consumer sees a normal end. Take a producer that enqueues three objects and then hits a parse error. With `done()`, the consumer receives one chunk holding three annotations, then an empty chunk. That is exactly what a well-formed input of three objects produces. The error is lost.

I want a second way to end the stream, `fail(Throwable)`. It records the cause, flushes the current chunk the same way `done()` does, and releases the consumer. In `getNextChunk`, the point where `poll` returns null is where the end is detected, so the recorded failure is checked there. If one is present, a dedicated unchecked `ProducerFailedException` is thrown with the original as its cause. It has to be unchecked because `getNextChunk` implements the interface method and cannot declare new checked exceptions. A named type lets callers catch this case specifically instead of catching every runtime exception. In the three-object example, the consumer still gets its chunk of three, and the call after that throws, carrying the parse error.

I also considered throwing as soon as the failure is recorded and dropping whatever was queued. That would contradict the rule `enqueue0` already follows: a full chunk reaches the consumer before the stop. Draining first keeps the two kinds of ending consistent. The only difference is what the final call does. I also considered making `join()` wait for the producer and rethrow there. `join()` declares `InterruptedException` and looks like the natural spot. But a consumer that calls `join()` before draining would deadlock against a producer blocked on `m_freeChunks`, so the exception belongs where the data is read.

Ordering across threads matters. `m_failure` is volatile. It is written before the chunk is queued and before `setBlocking(false)` on `m_filledChunks`. A consumer that observes the end therefore also observes the cause. Each later call to `getNextChunk` after the drain throws again rather than switching back to empty chunks, which keeps the outcome stable. I also expose `getFailure()` so code that ends the import by other means, after `finish()` for example, can still ask whether the producer broke. A null cause passed to `fail` is replaced with an `IllegalStateException`, so a failure can never turn into a normal end.

`done()` and `fail()` share one private closing routine. It adds `m_current` only when it is non-null and then sets it to null. That fixes two nearby weaknesses the new path would otherwise hit. First, calling `done()` twice today queues the same chunk object twice, and the consumer could clear it and return it to the free pool while it is still queued. Second, after `finish()` turns off blocking on `m_freeChunks`, the `poll` in `enqueue0` can return null and leave `m_current` null, so a later `done()` would add null to the filled queue. With the shared routine, a second close adds nothing, and a `done()` after `fail()` keeps the recorded failure.

`enqueue0` has to respect the closed state. It returns false up front when `m_current` is null, which covers calls after `done()` or `fail()`. It also returns false after the hand-off when the free pool gave nothing back. Returning false is already how it reports a stop, so the parser thread's check on that return value needs no change. Before this, an object enqueued after `done()` would have been written into a chunk already handed to the consumer.

The class comment describes the contract as feed through `enqueue0`, then call `done()`. It needs to mention `fail()` and what the consumer sees afterwards. The comment above the check in `enqueue0` should also state the new null case. The existing comment in `done()` about the consumer's poll returning null still holds, so it moves into the shared routine unchanged.

A test should pin down these cases:
- Enqueuing fewer objects than `ImportParameters.CHUNK_CAPACITY` and then calling `fail(e)` yields one chunk with those objects, then a `ProducerFailedException` whose cause is `e`, and the exception again on the call after that.
- `done()` alone still yields the data and then an empty chunk, with no exception.
- Calling `done()` twice hands the last chunk out only once.
- `enqueue0` returns false after either kind of close.

@@ -9,6 +9,9 @@
  * If you feed objects through enqueue0 and signal that you have finished
  * by calling done(), then this implements the rest of the methods exposed
  * by IPullProcess.
+ *
+ * If the producer stops because of an error, it calls fail() instead. The consumer still receives
+ * everything enqueued before the error, and then getNextChunk throws a ProducerFailedException.
  */
 public class PullProcess implements IPullProcess
 {
@@ -17,10 +20,24 @@
    */
   private static final int CHUNK_POOL_SIZE = 2;
 
+  /**
+   * Thrown to the consumer once every chunk queued before a producer failure has been handed out.
+   */
+  public static class ProducerFailedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public ProducerFailedException(Throwable cause)
+    {
+      super("The import producer stopped with an error", cause);
+    }
+  }
+
   private final BlockingQueue m_freeChunks;
   private final BlockingQueue m_filledChunks;
   private AnnotationChunk m_current;
   private volatile boolean m_finish;
+  private volatile Throwable m_failure;
 
   public PullProcess()
   {
@@ -42,7 +59,13 @@
     in.clear();
     AnnotationChunk out = (AnnotationChunk) m_filledChunks.poll();
     if (out == null)
+    {
+      // Everything queued has been handed out; a recorded failure must not pass for a normal end.
+      Throwable failure = m_failure;
+      if (failure != null)
+        throw new ProducerFailedException(failure);
       return in;
+    }
     m_freeChunks.add(in);
     return out;
   }
@@ -65,6 +88,9 @@
 
   protected boolean enqueue0(ImportObject obj)
   {
+    // After done() or fail() there is no current chunk left to fill.
+    if (m_current == null)
+      return false;
     // A full chunk is handed off only when another object arrives, so done() always has a chunk to
     // flush.
     if (m_current.size() == m_current.getCapacity())
@@ -72,8 +98,9 @@
       m_filledChunks.add(m_current);
       m_current = (AnnotationChunk) m_freeChunks.poll();
     }
-    // Checked after the hand-off, so a full chunk still reaches the consumer before the stop.
-    if (m_finish)
+    // Checked after the hand-off, so a full chunk still reaches the consumer before the stop. The
+    // poll may come back empty once finish() has turned off blocking.
+    if (m_finish || m_current == null)
       return false;
     m_current.add(new Annotation(obj));
     return true;
@@ -81,7 +108,36 @@
 
   protected void done()
   {
-    m_filledChunks.add(m_current);
+    close(null);
+  }
+
+  /**
+   * Signals that the producer stopped because of an error. Whatever was enqueued before still
+   * reaches the consumer; once that is drained, getNextChunk throws a ProducerFailedException
+   * carrying the cause instead of returning an empty chunk.
+   */
+  protected void fail(Throwable cause)
+  {
+    close(cause == null ? new IllegalStateException("producer failed without a cause") : cause);
+  }
+
+  /**
+   * The error the producer reported through fail(), or null if it has not failed.
+   */
+  public Throwable getFailure()
+  {
+    return m_failure;
+  }
+
+  private void close(Throwable failure)
+  {
+    // Recorded before the queue stops blocking, so a consumer that sees the end also sees why.
+    if (failure != null)
+      m_failure = failure;
+    // A second close, or one after finish() left no chunk, has nothing more to flush.
+    if (m_current != null)
+      m_filledChunks.add(m_current);
+    m_current = null;
     // Once everything is queued, the consumer's poll returns null instead of waiting.
     m_filledChunks.setBlocking(false);
   }
